Since Android O the sound of a notification is decided by its channel, and everything this class posts goes to one default-importance channel. Turning sound off when filling the content therefore has no effect there: a minor message interrupts as much as an important one. Callers should be able to ask for a quiet notification that makes no sound or vibration, on older Android versions too, whatever the sound argument says. Users should find it as a separate entry in the system settings, under a name the caller supplies, or the app label if none is given. Existing callers must see no difference.

The class lets a caller say whether a notification makes a sound: setContent takes withSound and calls setDefaults(Notification.DEFAULT_ALL) when it is true. Below Android O that is the whole story, because the defaults on the notification decide whether the device rings, vibrates or blinks. From Android O on the platform ignores those defaults and looks at the channel instead, so the flag no longer decides anything.

The channel is where the gap sits. The constructor always builds on CHANNEL_ID, which is "push", and ensureChannel creates it with NotificationManager.IMPORTANCE_DEFAULT, an importance that makes a sound. With withSound false on Android O, the builder gets no defaults, yet the notification still lands on "push" and still sounds under that channel's initial settings. The user's only remedy is to turn the entire channel down, which silences the important messages as well.

The smallest idea would be to lower the importance of "push" itself, but that would quieten every notification the app posts on new installs. It would also do little for existing ones: the channel is created only when absent, and the platform leaves behaviour settings such as sound with the user after creation. Two levels of interruption need two channels, so I want a second id, "push_quiet", created with IMPORTANCE_LOW, which shows in the shade without making noise.

Next is how a caller picks it. Letting withSound false switch the channel automatically is tempting, since that is what the argument seems to promise. But one caller in the program fills the content through setContent itself and then posts the public builder's result. If it passes false there today, its notification would move to another channel and fall silent without anyone asking for it. I prefer an explicit choice, so that existing code keeps exactly the result it has.

The choice also has to be made at construction, because that is when the builder is tied to a channel and the channel is made to exist. I will offer a static factory named quiet that takes the context, the id and a channel name, and let it share a private constructor with the existing public one. The two-argument constructor stays public and passes quiet as false and no name, so it still resolves to "push", the app label and IMPORTANCE_DEFAULT. A factory also reads better at the call site than a bare boolean in a third constructor argument.

The name needs some care. The existing channel's visible name is the app label; if the second one used the same label, a user opening the notification settings would see two identical entries and could not tell which is which. This class has no text of its own to offer, and a hard-coded English word would be wrong in a translated app, so the caller supplies the name. If it passes null, the app label is the fallback, which is less helpful but still a valid channel name.

Devices below Android O have no channels, so the quiet choice must mean something there too. Two things achieve that. The builder gets NotificationCompat.PRIORITY_LOW in the constructor, which older versions use for ranking and intrusiveness, and the defaults must never be applied. The second point matters because the long show always passes true for withSound; without a guard, a quiet notification posted through it would ring on an older phone while staying silent on a newer one. So setContent should apply the defaults only when withSound is true and the notification is not quiet.

Take a quiet notification with id 7 and the channel name "Tips", posted through the long show. On Android O the builder is tied to "push_quiet", the channel is created as "Tips" with IMPORTANCE_LOW, and nothing sounds. On Android 7 no channel is created, the priority is low, and the condition works out as true and not true, hence false, so setDefaults is skipped. The same post made today through the ordinary constructor goes to "push" with IMPORTANCE_DEFAULT on Android O and gets DEFAULT_ALL on Android 7.

Now take an ordinary notification with the same arguments after the change. Its quiet flag is false, so the channel id is "push", the importance is IMPORTANCE_DEFAULT, no priority is set, and the condition reduces to withSound alone. That is what happens at present, so the push notifier that uses the two-argument constructor and the long show needs no change.

One limit deserves to be known. Because a channel is created only when absent, the name given the first time sticks: a later call with a different name, perhaps after the user switches language, does not rename it. The app label on "push" already behaves this way, so I keep the rule the same for both. And as builder is public, a caller can still set defaults or another channel on it directly; the quiet promise covers what this class fills in, not what a caller overrides afterwards.

Several comments would become false and have to follow: the opening description and the class comment that speak of a single push channel, the remark that every notification shares one id, the explanation of the channel name, and the description of the long show as always having sound. The description of setContent should also say that withSound is ignored for a quiet notification, since that is the one argument whose meaning now depends on how the object was made.

A test should pin down both sides. On Android O or later, a quiet notification should carry "push_quiet" as its channel id and that channel should have IMPORTANCE_LOW and the supplied name, with the app label when the name is null. Below O, the long show on a quiet object should leave the defaults at zero and the priority low. The ordinary constructor should still give "push", IMPORTANCE_DEFAULT and, with withSound true, DEFAULT_ALL.

@@ -1,7 +1,8 @@
 /*
- * Prepares a NotificationCompat builder on the "push" channel, fills it from caller data and posts
- * the result under the id fixed at construction. The constructor makes sure the channel exists on
- * Android O and later before the builder is created. Callers either use the long show, which fills
+ * Prepares a NotificationCompat builder on the "push" channel, or on the "push_quiet" channel when
+ * made through quiet, fills it from caller data and posts the result under the id fixed at
+ * construction. The constructor makes sure the channel in use exists on Android O and later before
+ * the builder is created. Callers either use the long show, which fills
  * and posts in one step, or call setContent or the public builder themselves and then post with
  * show(Notification). Posting again with the same id replaces the earlier notification.
  */
@@ -19,15 +20,21 @@
 import androidx.core.app.NotificationManagerCompat;
 
 /**
- * Builds and posts one notification (under the id given) on the app's push channel.
+ * Builds and posts one notification (under the id given) on the app's push channel, or on its
+ * quiet channel when made through {@link #quiet}.
  */
 public final class NotificationBuilder {
 
     /**
-     * Every notification this class posts shares this channel id; the channel is created once and
-     * then reused.
+     * Every notification this class posts shares this channel id, unless it is quiet; the channel
+     * is created once and then reused.
      */
     private static final String CHANNEL_ID = "push";
+    /**
+     * Channel id shared by the quiet notifications. It is separate because on Android O and later
+     * the channel, not the notification, decides about sound and vibration.
+     */
+    private static final String QUIET_CHANNEL_ID = "push_quiet";
     /** Size of the large icon, in dp. */
     private static final int LARGE_ICON_DP = 64;
 
@@ -38,31 +45,55 @@
      * adding a new one.
      */
     private final int notificationId;
+    /** True when the notification goes to the quiet channel and must not sound or vibrate. */
+    private final boolean quiet;
 
     public NotificationBuilder(Context context, int notificationId) {
+        this(context, notificationId, false, null);
+    }
+
+    private NotificationBuilder(Context context, int notificationId, boolean quiet, CharSequence channelName) {
         // The application context is stored and used for the channel, the builder and the manager
         // lookup.
         this.context = context.getApplicationContext();
         this.notificationId = notificationId;
-        ensureChannel(this.context);
-        this.builder = new NotificationCompat.Builder(this.context, CHANNEL_ID);
+        this.quiet = quiet;
+        String channelId = quiet ? QUIET_CHANNEL_ID : CHANNEL_ID;
+        ensureChannel(this.context, channelId, channelName, quiet);
+        this.builder = new NotificationCompat.Builder(this.context, channelId);
+        if (quiet) {
+            // Versions before Android O have no channels and go by the priority instead.
+            this.builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        }
     }
 
-    private static void ensureChannel(Context context) {
+    /**
+     * Prepares a notification that makes no sound or vibration. channelName is what the user sees
+     * for the quiet channel in the system settings; when null, the app label is used. The name
+     * counts only when the channel is first created.
+     */
+    public static NotificationBuilder quiet(Context context, int notificationId, CharSequence channelName) {
+        return new NotificationBuilder(context, notificationId, true, channelName);
+    }
+
+    private static void ensureChannel(Context context, String channelId, CharSequence channelName, boolean quiet) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // The channel is created only when it is absent, so later constructions skip this
-            // step; its visible name is the app label.
-            if (nm != null && nm.getNotificationChannel(CHANNEL_ID) == null) {
-                CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
-                nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT));
+            // step; its visible name is the one given, or the app label when there is none.
+            if (nm != null && nm.getNotificationChannel(channelId) == null) {
+                CharSequence name = channelName != null ? channelName
+                        : context.getApplicationInfo().loadLabel(context.getPackageManager());
+                int importance = quiet ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_DEFAULT;
+                nm.createNotificationChannel(new NotificationChannel(channelId, name, importance));
             }
         }
     }
 
     /**
      * Fills the notification: tap opens intent; color tints it when given; the large icon is
-     * scaled to 64dp using density (pixels per dp); bigPicture, when given, shows expanded.
+     * scaled to 64dp using density (pixels per dp); bigPicture, when given, shows expanded;
+     * withSound is ignored for a quiet notification.
      */
     public NotificationBuilder setContent(PendingIntent intent, CharSequence title, Integer color, CharSequence text,
                                           float density, Bitmap largeIcon, Bitmap bigPicture,
@@ -80,7 +111,8 @@
         if (color != null) {
             builder.setColor(color);
         }
-        if (withSound) {
+        // A quiet notification never gets the defaults, which would make it sound before Android O.
+        if (withSound && !quiet) {
             builder.setDefaults(Notification.DEFAULT_ALL);
         }
         if (largeIcon != null) {
@@ -99,11 +131,11 @@
         return this;
     }
 
-    /** Fills and posts the notification (auto cancel, with sound). */
+    /** Fills and posts the notification (auto cancel, with sound unless it is quiet). */
     public void show(PendingIntent intent, CharSequence title, int color, CharSequence text, float density,
                      Bitmap largeIcon, Bitmap bigPicture) {
         // The int color is boxed and never null, so the tint is always applied on this path; the
-        // notification is auto-cancelling, plays the defaults and is not ongoing.
+        // notification is auto-cancelling, plays the defaults unless quiet and is not ongoing.
         setContent(intent, title, color, text, density, largeIcon, bigPicture, true, true, false);
         show(builder.build());
     }
